Sorting classes by attendance rate breaks when a class has no usable rate: text that is not a number aborts the sort with an exception, and "NaN" lands at the top. Such classes should come last, so the remaining classes are still ranked correctly.

The attendance comparator calls Double.parseDouble on the text of both classes and passes the results to Double.compare with the second class first, which gives descending order. It assumes every class carries a readable number. If one does not, the exception leaves compare, the whole sort fails, and since nothing around the comparison catches it, the tap on the header probably ends in a crash. A rate is a ratio, so a class with no children could plausibly come back with something other than a number, though what the server sends there still has to be checked.

There is a quieter form of the same fault. "NaN" is text that parseDouble accepts, and Double.compare ranks NaN above every other value. In a descending order that puts a class without a rate ahead of the best one.

With rates "87.6", "--" and "92", the present comparison throws NumberFormatException as soon as "--" is parsed. With the new one, "--" counts as negative infinity and the order becomes "92", "87.6", "--". With "NaN" and "92", the present order is "NaN" first; the new order is "92" first. Null text, which makes parseDouble throw as well, also goes to the end. Classes with readable rates compare exactly as they do now.

I prefer a sort key to a catch around the sort, because a catch would leave the list unsorted over one bad class. Zero as the fallback would mix classes without a rate with classes where nobody came, so the key has to lie below any real rate. Every unusable rate gets the same key, which keeps the comparator consistent, and the stable sort leaves those classes in their existing relative order. The displayed text is not touched, only the ranking. A test should pin down a mixed list with "--", "NaN", null and "0", where "0" still ranks above the other three.

@@ -422,7 +422,7 @@
                 @Override
                 public int compare(BabyTodayClockBean.DataBean.ClassListBean msg1, BabyTodayClockBean.DataBean.ClassListBean msg2) {
                     //按班级出勤率排序
-                    return Double.compare(Double.parseDouble(msg2.getAttendance()), Double.parseDouble(msg1.getAttendance()));
+                    return Double.compare(attendanceSortKey(msg2.getAttendance()), attendanceSortKey(msg1.getAttendance()));
                 }
             };
             if (classList == null || classList.size() == 0)
@@ -461,6 +461,23 @@
         }
     }
 
+    /**
+     * Sort value of a class's attendance text. Text that holds no usable number, "NaN" included,
+     * ranks below every real rate, so such classes end up last in the descending order.
+     */
+    private static double attendanceSortKey(String attendance) {
+        try {
+            double rate = Double.parseDouble(attendance);
+            // Double.compare puts NaN above all other values, which would list the class first.
+            if (!Double.isNaN(rate)) {
+                return rate;
+            }
+        } catch (Exception e) {
+            // Not a number: falls through to the lowest value.
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
     @Override
     public void getTodayBabyClockSuccess(BabyTodayClockBean rs) {
         // Stops the spinner first, so it also stops when the response carries no data; in that
